When the service answers an operation with something other than that operation's response bean, the client fails with a bare ClassCastException. That escapes the RemoteException handling callers already have and does not say which operation failed. Such a reply should arrive as a fault that names the operation and both types.

Each public operation sends its request through invoke(). That method returns the reply as an untyped Object, and the public method then casts it to its response bean. invoke() already rethrows a RemoteException that comes back as the result. Any other unexpected object goes straight to the cast. A string is one example. A bean for a different operation is another, which can happen when the endpoint or namespace points at a different service version. That object then throws an unchecked ClassCastException. Callers such as the command-line action code call stub.importar, stub.cancelar and the others, and they only expect RemoteException. An unchecked exception bypasses their error handling, and the message says nothing about which operation was called.

I will give invoke() the expected response class and do the check there. The four methods then stop casting and just pass their bean class. The file already prefers that one place handles reply problems, as the RemoteException check in invoke() shows. A try/catch around each of the four casts would repeat the same code four times. The mismatch becomes an AxisFault built with the plain message constructor. That is a RemoteException, so it needs no new throws clause, and it matches how createCall() already reports its own failures. The comment above the public methods says a wrong reply fails with ClassCastException. That comment will no longer be true, so it has to change, and so does the invoke() javadoc that calls the result untyped.

A null reply must stay null, as the plain cast allowed. So the check only applies when the result is non-null, and Class.cast passes null through. Correct replies return the same object as before. A test should cover three cases. A matching bean should come back unchanged. A null reply should come back as null. A mismatched object should raise an AxisFault whose message names the operation.

Take importar when the server returns a CancelarResponse. Today the caller gets a ClassCastException about CancelarResponse and ImportarResponse. After the change the caller gets an AxisFault that reads "Unexpected reply to importar: expected ImportarResponse but got s.f.erp.ws.cfdi.CFDIStub$CancelarResponse". If generarPDF gets back a String, the message says "expected GenerarPDFResponse but got java.lang.String".

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Sends the request and returns the reply untyped; each public method does its own cast.
-     */
-    private Object invoke(String operation, Object request) throws RemoteException {
+     * Sends the request and returns the reply as the response bean the operation declares. A null
+     * reply stays null.
+     */
+    private <T> T invoke(String operation, Object request, Class<T> responseType) throws RemoteException {
         Call _call = createCall();
         _call.setOperationName(new QName(NAMESPACE, operation));
         // The request goes as a one-element argument array, since in this rpc style the bean is
@@ -114,27 +115,33 @@
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
-        return _resp;
-    }
-
-    /**
-     * Operation names match the method names; a reply of another type would fail at this cast with
-     * ClassCastException.
+        // A reply of another type means the server answered with a different message than the
+        // operation declares; it is reported as a fault instead of a ClassCastException.
+        if (_resp != null && !responseType.isInstance(_resp)) {
+            throw new AxisFault("Unexpected reply to " + operation + ": expected "
+                    + responseType.getSimpleName() + " but got " + _resp.getClass().getName());
+        }
+        return responseType.cast(_resp);
+    }
+
+    /**
+     * Operation names match the method names; a reply of another type comes back as an AxisFault
+     * naming the operation and both types.
      */
     public ImportarResponse importar(Importar importar) throws RemoteException {
-        return (ImportarResponse) invoke("importar", importar);
+        return invoke("importar", importar, ImportarResponse.class);
     }
 
     public CancelarResponse cancelar(Cancelar cancelar) throws RemoteException {
-        return (CancelarResponse) invoke("cancelar", cancelar);
+        return invoke("cancelar", cancelar, CancelarResponse.class);
     }
 
     public ObtenerDatosResponse obtenerDatos(ObtenerDatos obtenerDatos) throws RemoteException {
-        return (ObtenerDatosResponse) invoke("obtenerDatos", obtenerDatos);
+        return invoke("obtenerDatos", obtenerDatos, ObtenerDatosResponse.class);
     }
 
     public GenerarPDFResponse generarPDF(GenerarPDF generarPDF) throws RemoteException {
-        return (GenerarPDFResponse) invoke("generarPDF", generarPDF);
+        return invoke("generarPDF", generarPDF, GenerarPDFResponse.class);
     }
 
     /**
